The connection test on the FTP transfer screen does its network work on the UI thread. The screen freezes while it connects and logs in, and a server that accepts the connection but never answers can hang it for good. On newer Android versions the platform may also refuse network calls on the main thread, so the test reports "can't connect" even for a working server. The test should run in the background and show that it is busy. The user should be able to back out of it, and it should report the same outcomes as today.

Today testConnectionButtonClicked builds an FTPClient and calls connectToServer, login and logout directly in the click handler, so all of it runs on the main thread. connectToServer sets a 5000 ms connect timeout, so an unreachable host blocks the UI for up to five seconds. Nothing limits how long the client waits for replies. A server that completes the TCP handshake but never sends its greeting, or stalls during login, keeps the handler blocked indefinitely, and the system eventually reports the app as not responding.

There is a second, worse effect. On platform versions that forbid network access from the main thread, the connect call probably throws immediately, at least when the app targets such a version. The handler's catch of Exception swallows that and shows ftp_transfer_cant_connect. A user with a correct server and password would then see "can't connect" every time. The upload and download paths already run their FTP work in UploadTask and DownloadTask, so only the test has this flaw.

The fix is to move the test into a background task. The code offers two patterns. The first is the managed-dialog route used by upload and download: showDialog with an id, then start the task from onPrepareDialog. The comment above onPrepareDialog notes that Android calls it before every showing. When the activity is recreated, managed dialogs are shown again, so that pattern can start work twice. A connection test has no progress to report, so I take the simpler route: a private inner AsyncTask that owns a plain spinner ProgressDialog, shows it in onPreExecute and dismisses it when it finishes. No onCreateDialog or onPrepareDialog branch is needed, and restoring managed dialogs cannot start a second test.

The second design question is where the field values are read. The existing connectToServer(FTPClient) reads serverText and portText itself. UploadTask and DownloadTask call it with only the client, so its signature and behaviour must stay. I add an overload that takes the server and port as strings, and the old method delegates to it with the two field texts. Existing callers get the same connect timeout and port handling. A blank port still means the default port, and a non-numeric port still makes parseInt throw. The test task receives server, port, user and password as strings captured in the click handler on the UI thread, so the background thread never touches an EditText.

Results have to reach the UI thread, and the four outcomes are shown differently: a toast for success, a toast for a refused login, an error dialog for a bad greeting, an error dialog for any exception. So doInBackground returns one of four int constants and onPostExecute maps them to the same strings and the same toast-or-dialog choice as today. In the background the order is unchanged: connect, check the positive-completion greeting, log in, log out, and always disconnect in finally while ignoring a failed disconnect. An exception from logout still counts as a connection failure, as it does in the current catch.

To stop a silent server from holding the test forever, the task calls setDefaultTimeout on the client before connectToServer. In commons-net that value becomes the socket read timeout when the connection is made. Greeting, login and logout replies then fail with an exception after TEST_REPLY_TIMEOUT (10000 ms), which lands in the "can't connect" branch. I set this only in the test task and not in connectToServer, so the timing of uploads and downloads is unchanged.

The spinner is cancelable. The back key cancels the dialog, and its OnCancelListener calls cancel(true) on the task and clears the connectionTestTask field at once so the user can start another test. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late result from an abandoned test never shows a toast or dialog. The background thread may still be blocked on a socket. Interrupting does not unblock socket IO, but the connect timeout and the new read timeout bound it, and finally still disconnects.

The spinner's message needs text, and the only fitting existing string is R.string.title_ftp_transfer, which onCreate already uses for the title. I reuse it rather than invent a new resource.

Double taps are covered. The click handler starts a test only when connectionTestTask is null. execute runs onPreExecute synchronously, so the modal spinner is up before another click can arrive. The field is cleared in finishTest, which both onPostExecute and onCancelled call, and it is cleared only if it still points at this task. That identity check matters when a test was cancelled and a new one started before the old thread finished. The old task's onCancelled must not clear the field belonging to the new one.

On lifecycle, a test running while the activity is destroyed, for example on rotation, must not touch the dead activity or leak its dialog window. onDestroy cancels a running task and calls its finishTest, which dismisses the dialog if it is still showing. The test is simply dropped in that case, and the user can run it again on the new instance. Preferences handling in onPause and onResume is untouched, and updateButtonsEnabled still decides whether the button can be pressed at all.

Here is the unreachable-host example with port left blank. On a platform that tolerates main-thread network access, the current code freezes the screen for about 5000 ms and then shows ftp_transfer_cant_connect in an error dialog. Under the new lines the screen stays responsive with a spinner, and after the same connect timeout the spinner closes and the same error dialog appears. On a platform that forbids main-thread network access, the current code shows ftp_transfer_cant_connect immediately even for a reachable server with valid credentials. The new code connects from the worker thread, logs in and out, and shows the ftp_transfer_test_successful toast.

Now take a port of "21x". Today parseInt throws inside connectToServer, the handler's catch shows ftp_transfer_cant_connect, and finally disconnects a client that never connected, with any IOException ignored. Under the new lines the overload's parseInt throws on the worker thread, doInBackground returns TEST_RESULT_CANT_CONNECT, finally disconnects the same way, and onPostExecute shows the same error dialog. A wrong password keeps its toast, ftp_transfer_cant_log_in, and a non-2xx greeting keeps its error dialog, ftp_transfer_bad_replycode.

I also update the class header to say that the test runs off the UI thread behind a cancelable spinner. The comment in the connect method changes from "the test method's catch" to the callers' catch, since the parse error now surfaces in the task. The method comment that described the synchronous test moves onto the task.

A test should pin down the mapping from the four result constants to toast or dialog and to the right string. It should also cover a second tap while a test runs, which must not start another task. It should check that cancelling the spinner suppresses the result and that finishTest leaves a newer task's reference in place. Finally, it should confirm that UploadTask and DownloadTask still reach the server through the single-argument connectToServer with the current field values.

@@ -6,7 +6,8 @@
  * get this activity; when a progress dialog is prepared, onPrepareDialog starts the matching
  * UploadTask or DownloadTask with that dialog. Fields are written to preferences in onPause and
  * restored in onResume, the password through AesCipher. onCreate builds every file path under the
- * public Downloads directory in a folder named after the lower-cased app name.
+ * public Downloads directory in a folder named after the lower-cased app name. The connection test
+ * runs off the UI thread behind a spinner that the back key cancels.
  */
 package de.elvaza.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +50,11 @@
 	CheckBox passiveModeCheckBox;
 
 	/**
+	 * The connection test currently running, or null when none is.
+	 */
+	private ConnectionTestTask connectionTestTask;
+
+	/**
 	 * Export and import paths are all set in onCreate and shared with the transfer tasks and
 	 * listeners.
 	 */
@@ -79,14 +87,22 @@
 	}
 
 	boolean connectToServer(FTPClient ftp) throws IOException {
+		return connectToServer(ftp, serverText.getText().toString(), portText.getText().toString());
+	}
+
+	/**
+	 * Same as connectToServer(FTPClient) but with server and port passed in, so a background task
+	 * can use values read earlier on the UI thread instead of touching the fields.
+	 */
+	boolean connectToServer(FTPClient ftp, String server, String port) throws IOException {
 		// The 5000 ms timeout is set before connect, so it governs the connect call.
 		ftp.setConnectTimeout(5000);
 		// A blank port uses FTPClient's default port; a non-numeric port makes parseInt throw,
-		// which the test method's catch turns into a connection error.
-		if (!"".equals(portText.getText().toString().trim()))
-			ftp.connect(serverText.getText().toString(), Integer.parseInt(portText.getText().toString().trim()));
+		// which the callers' catch turns into a connection error.
+		if (!"".equals(port.trim()))
+			ftp.connect(server, Integer.parseInt(port.trim()));
 		else
-			ftp.connect(serverText.getText().toString());
+			ftp.connect(server);
 
 		int reply = ftp.getReplyCode();
 		// True only for a positive completion (2xx) greeting reply.
@@ -94,32 +110,16 @@
 	}
 
 	/**
-	 * Connects, logs in and out, and always disconnects in finally; a failed disconnect is ignored
-	 * since the result was already shown.
+	 * Starts a connection test in the background so the network calls stay off the UI thread. The
+	 * field values are read here, on the UI thread; a tap while a test runs starts nothing.
 	 */
 	public void testConnectionButtonClicked(View view) {
 		if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
 			AppUtils.showCenteredToast(this, getString(R.string.no_internet_connection));
-		} else {
-			FTPClient ftp = new FTPClient();
-			try {
-				if (connectToServer(ftp)) {
-					if (!ftp.login(userText.getText().toString(), passwordText.getText().toString()))
-						AppUtils.showCenteredToast(this, getString(R.string.ftp_transfer_cant_log_in));
-					else {
-						ftp.logout();
-						AppUtils.showCenteredToast(this, getString(R.string.ftp_transfer_test_successful));
-					}
-				} else
-					showError(getString(R.string.ftp_transfer_bad_replycode));
-			} catch (Exception e) {
-				showError(getString(R.string.ftp_transfer_cant_connect));
-			} finally {
-				try {
-					ftp.disconnect();
-				} catch (IOException e) {
-				}
-			}
+		} else if (connectionTestTask == null) {
+			connectionTestTask = new ConnectionTestTask(serverText.getText().toString(), portText.getText()
+					.toString(), userText.getText().toString(), passwordText.getText().toString());
+			connectionTestTask.execute();
 		}
 	}
 
@@ -201,6 +201,16 @@
 	static final int DIALOG_FTP_UPLOAD = 1;
 	static final int DIALOG_FTP_DOWNLOAD = 2;
 
+	static final int TEST_RESULT_SUCCESSFUL = 0;
+	static final int TEST_RESULT_CANT_LOG_IN = 1;
+	static final int TEST_RESULT_BAD_REPLYCODE = 2;
+	static final int TEST_RESULT_CANT_CONNECT = 3;
+
+	/**
+	 * Read timeout in ms for every server reply during the connection test.
+	 */
+	static final int TEST_REPLY_TIMEOUT = 10000;
+
 	/**
 	 * Both progress dialogs are horizontal and not cancelable; other ids return null.
 	 */
@@ -243,6 +253,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		tracker.stop();
+		// A running test must not report to, or leak its spinner from, a destroyed activity.
+		if (connectionTestTask != null) {
+			ConnectionTestTask task = connectionTestTask;
+			task.cancel(true);
+			task.finishTest();
+		}
 	}
 
 	/**
@@ -291,4 +307,101 @@
 		// Called explicitly after the restored text is set so the buttons match the loaded values.
 		updateButtonsEnabled();
 	}
+
+	/**
+	 * Connects, logs in and out, and always disconnects in finally; a failed disconnect is ignored
+	 * since the result is already known. A successful test and a refused login are reported as
+	 * toasts, a bad greeting and any exception as error dialogs. Cancelling the spinner drops the
+	 * result.
+	 */
+	private class ConnectionTestTask extends AsyncTask<Void, Void, Integer> {
+		private final String server;
+		private final String port;
+		private final String user;
+		private final String password;
+		private ProgressDialog progressDialog;
+
+		ConnectionTestTask(String server, String port, String user, String password) {
+			this.server = server;
+			this.port = port;
+			this.user = user;
+			this.password = password;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(FtpTransfer.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage(getString(R.string.title_ftp_transfer));
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The worker may still be blocked on the socket; its result is ignored and a new
+					// test may start at once.
+					ConnectionTestTask.this.cancel(true);
+					if (connectionTestTask == ConnectionTestTask.this)
+						connectionTestTask = null;
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			FTPClient ftp = new FTPClient();
+			// Bounds every reply wait, so a server that accepts the connection but never answers
+			// cannot keep the test running forever.
+			ftp.setDefaultTimeout(TEST_REPLY_TIMEOUT);
+			try {
+				if (!connectToServer(ftp, server, port))
+					return TEST_RESULT_BAD_REPLYCODE;
+				if (!ftp.login(user, password))
+					return TEST_RESULT_CANT_LOG_IN;
+				ftp.logout();
+				return TEST_RESULT_SUCCESSFUL;
+			} catch (Exception e) {
+				return TEST_RESULT_CANT_CONNECT;
+			} finally {
+				try {
+					ftp.disconnect();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			finishTest();
+			switch (result) {
+			case TEST_RESULT_SUCCESSFUL:
+				AppUtils.showCenteredToast(FtpTransfer.this, getString(R.string.ftp_transfer_test_successful));
+				break;
+			case TEST_RESULT_CANT_LOG_IN:
+				AppUtils.showCenteredToast(FtpTransfer.this, getString(R.string.ftp_transfer_cant_log_in));
+				break;
+			case TEST_RESULT_BAD_REPLYCODE:
+				showError(getString(R.string.ftp_transfer_bad_replycode));
+				break;
+			default:
+				showError(getString(R.string.ftp_transfer_cant_connect));
+				break;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishTest();
+		}
+
+		/**
+		 * Closes the spinner and clears the running test, unless a newer test has taken its place.
+		 */
+		void finishTest() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			if (connectionTestTask == this)
+				connectionTestTask = null;
+		}
+	}
 }
